Subclasses of the playback layout helper get a video width based on screen height and a video height based on screen width, so the two do not form one 16:9 frame. They should also be able to read the largest 16:9 size that fits the screen, with existing values unchanged.

At present mVideoHeight is mScreenWidth * 9 / 16 and mVideoWidth is mScreenHeight * 16 / 9. Each value is correct by itself: the first is the height of a video that spans the full width, and the second is the width of a video that spans the full height. They come from different screen edges, though, so used together they are a 16:9 frame only when the screen itself is 16:9. On a 2160 by 1080 screen they are 1920 and 1215, which is not 16:9 and is taller than the display. A subclass that wants a whole frame on screen has to work out which edge is the limit.

I want the base class to make that choice once and expose the result as a matching pair, mFitVideoWidth and mFitVideoHeight. Correcting mVideoWidth and mVideoHeight in place would be shorter, but PlayBackBigClassLayoutHelper and PlayBackSmallClassLayoutHelper both extend this class and probably size their views from those fields, so their layouts could shift. Separate protected fields leave both formulas as they are, and each subclass can adopt the new pair when it suits.

The decision needs one comparison. If mVideoHeight is greater than mScreenHeight, a full-width video does not fit, so height is the limit and the pair is mVideoWidth by mScreenHeight. Otherwise width is the limit and the pair is mScreenWidth by mVideoHeight. For 2160 by 1080 this gives 1920 by 1080. For 1920 by 1200, mVideoHeight is 1080 and mVideoWidth is about 2133, so the pair is 1920 by 1080, with room left above or below.

On an exact 16:9 screen such as 1920 by 1080 the comparison is false and the pair equals the screen size, which the other branch would also give. Like the other sizes, the new fields are zero until initData runs. A test should cover a wider, a narrower and an exact 16:9 screen, check that neither fitted value exceeds the screen, and confirm that mVideoWidth and mVideoHeight keep their current results.

@@ -32,6 +32,13 @@
      */
     protected var mVideoWidth: Float = 0.toFloat()
     protected var mVideoHeight: Float = 0.toFloat()
+    /**
+     * The largest 16:9 size that fits entirely on the screen, also filled in by initData. Unlike
+     * mVideoWidth and mVideoHeight, which each come from a different screen edge, these two always
+     * belong to the same frame.
+     */
+    protected var mFitVideoWidth: Float = 0.toFloat()
+    protected var mFitVideoHeight: Float = 0.toFloat()
     protected var mScreenWidth: Float = 0.toFloat()
     protected var mScreenHeight: Float = 0.toFloat()
     /**
@@ -177,6 +184,15 @@
         mVideoHeight = mScreenWidth * 9 / 16
         //再进一步高宽比例限制
         mVideoWidth = mScreenHeight * 16 / 9
+        // When a full-width video would be taller than the screen, the height is the limit.
+        // Otherwise the width is. For example, 2160 x 1080 gives a fitted size of 1920 x 1080.
+        if (mVideoHeight > mScreenHeight) {
+            mFitVideoWidth = mVideoWidth
+            mFitVideoHeight = mScreenHeight
+        } else {
+            mFitVideoWidth = mScreenWidth
+            mFitVideoHeight = mVideoHeight
+        }
     }
 
 
